The management menu decides whether to offer the report-review option only once, when its view is first inflated. If the user's permissions change afterwards, the option keeps its old visibility for as long as the fragment instance lives, so someone who has just been given report review still does not find it in the menu. The option should match the current permissions whenever the user comes back to the menu: when the fragment resumes, when it is shown again after being hidden, and when its view is requested again. Titles, navigation and view reuse should stay as they are.

The cause is where the permission check sits. onCreateView wraps its setup in a test on ::binding.isInitialized, and the visibility of pendingPointsOption is assigned inside that block. The block runs once per fragment instance, so canUseReportReview is asked once and its answer is frozen. The comment in the guard says exactly this: a later permission change does not alter the option's visibility. That describes the behaviour accurately, but it is a poor fit for a menu, whose job is to show what the user can open now.

The guard mixes two kinds of work. Inflating the binding, colouring the toolbar and attaching click listeners depend on nothing that changes later, so once is enough for them. The visibility depends on the permissions manager, whose answer can differ between two visits. I want to leave the first kind in the guard and move the second into its own function, refreshMenuOptions, which can be called whenever the menu is about to be looked at.

Take a user for whom canUseReportReview returns false when the view is first inflated. Today pendingPointsOption is set to View.GONE. If the permission is granted and the user returns to the menu, onResume sets the two titles again but does not touch the visibility, so the option is still GONE. With the new code, onResume calls refreshMenuOptions, canUseReportReview now returns true, and the option becomes View.VISIBLE. In the opposite order, true first and false later, the option stays VISIBLE today and becomes GONE on the next resume with the new code.

One tempting alternative is to drop the cached binding and inflate a new view every time, which would rerun the check as a side effect. That discards a deliberate choice, since the code says the view is inflated once and reused, and it still would not help when the user returns from another activity, because the fragment's view is normally kept in that case. Another is to have the permissions manager announce changes. I only know the one query the fragment already makes, so a listener would have to be designed elsewhere, and a menu hardly needs updates at the very moment of the change.

Resume alone does not cover every return. If the host switches sections by hiding and showing fragments, the fragment stays resumed throughout and onResume does not run again. I have to check how the host does it, but overriding onHiddenChanged covers that route at little cost. It refreshes only when hidden is false, because an option nobody can see need not be updated. It also tests ::binding.isInitialized, since the callback could arrive before a view has ever been created, and reading the lateinit property then would throw.

I also keep a call in onCreateView, placed after the guard and before binding.root is returned. If the only calls were in onResume and onHiddenChanged, a freshly inflated view could be drawn with whatever visibility the layout declares until the fragment resumes, for example while a transition is running. Calling it there keeps the first appearance correct, as it is today, and it also covers a reused view. The first display therefore asks the permissions manager twice, once in onCreateView and once in onResume. The check was already cheap enough to run synchronously while building the view, so I accept that, and assigning an unchanged visibility has no visible effect.

What remains untouched matters too. The click listeners are still attached once inside the guard, including for an option that starts out GONE, so an option that appears later already responds to a tap. The titles are still set in onResume and not in the new function, because translation is a separate concern from availability. A permission change while the menu stays on screen takes effect at the next return, not immediately, and the comments should say so.

Two comments need attention. The one inside the guard would become false, so it has to say that only one-time setup belongs there. The file header should mention that the option follows the current permissions. The class keeps its name and its constructor, which matters because ScreenParamsBuilder matches on FragmentManagement::class.java and passes its simple name on as a screen name.

A test should use a fake permissions manager whose answer can be switched. It should start with false, check that the option is GONE, switch to true, pause and resume, and check that it is VISIBLE, then repeat in the other direction. A second case should hide and show the fragment without pausing it. A third should call onHiddenChanged(false) before any view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the management menu inside a fragment, with a toolbar, an optional report-review entry and
  * a search button that each open another activity. The binding is cached across view creations.
- * Labels are re-translated on every resume.
+ * Labels are re-translated on every resume. The report-review entry follows the user's current
+ * permissions, which are checked again each time the menu comes back into view.
  */
 package com.evrinex.evrinex.core.management.ui
 
@@ -34,33 +35,55 @@
     ): View {
         // The view is inflated once and reused on later calls.
         if (!::binding.isInitialized) {
-            // All setup inside this guard runs only on the first inflation, including the
-            // permission check. A later permission change does not alter the option's visibility
-            // for this fragment instance.
+            // All setup inside this guard runs only on the first inflation. Anything that depends
+            // on the user's permissions belongs in refreshMenuOptions instead.
             binding = ManagementBinding.inflate(inflater, container, false)
 
             binding.toolbarWithTitle.toolbar.setBackgroundColor(Color.WHITE)
             binding.toolbarWithTitle.titleView.setTextColor(neutralColor)
 
-            // Report review is only offered when the user is allowed to use it.
-            binding.pendingPointsOption.visibility =
-                if (hostActivity.getPermissionsManager().canUseReportReview()) View.VISIBLE else View.GONE
-
             binding.pendingPointsOption.setOnClickListener(this::openReportReview)
             binding.toolbarWithTitle.searchButton.setOnClickListener(this::openGlobalSearch)
         }
+
+        // Runs for new and reused views alike, so the menu is right before it is first drawn.
+        refreshMenuOptions()
 
         return binding.root
     }
 
     /**
      * Titles are applied here rather than at inflation, so they are set again every time the
-     * fragment resumes.
+     * fragment resumes. The options are refreshed too, because the permissions may have changed
+     * while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
+        refreshMenuOptions()
         binding.toolbarWithTitle.titleView.setTranslatedText(R.string.title_navigation_management, -1)
         binding.pendingPointsOptionLabel.setTranslatedText(R.string.title_management_menu_pending_points, -1)
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover that
+     * case. The callback may also arrive before the first view exists, when there is nothing to
+     * refresh yet.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && ::binding.isInitialized) {
+            refreshMenuOptions()
+        }
+    }
+
+    /**
+     * Matches the visible options to what the user may use right now. A change made while the menu
+     * stays on screen is picked up the next time the user comes back to it.
+     */
+    private fun refreshMenuOptions() {
+        // Report review is only offered when the user is allowed to use it.
+        binding.pendingPointsOption.visibility =
+            if (hostActivity.getPermissionsManager().canUseReportReview()) View.VISIBLE else View.GONE
     }
 
     /**
